The banner background color supplied to loadBanner is stored as-is and only parsed later, inside the SDK callbacks. A malformed value such as "#12" then breaks things well after the call that passed it. In the load-success callback, the previous banner is detached and the container cleared before the parse fails, so the container is left empty and the listener gets onLoaded followed by onError. In the shown callback nothing catches the failure at all. An unreadable color should be rejected when it is passed in, keeping the last good color, so that a banner is always attached and shown without errors.

Today loadBanner copies any non-empty colorString straight into mColorString. Nothing checks it. The string is only turned into a color later, through Color.parseColor, in two callbacks. onAdLoadSuccess parses it when attaching the view, and onAdShown parses it again on every show. The constant "#00000000" is also parsed in onAdClosed, but that value is fixed and always valid.

The trouble is when the parse happens and what has already been done by then. In onAdLoadSuccess, the order inside the try block is: detach mBannerView from its parent, call removeAllViews on mBannerContainer, build the layout params, parse the color, then addView. If mColorString cannot be parsed, the exception comes after the old banner has been detached and the container emptied, but before the new banner is added. The catch turns it into onError, and onLoaded has already fired at the top. So a bad color string gives the caller an empty container, plus a success signal and an error signal for the same load.

onAdShown is worse, because its parse is not inside any try. Suppose a banner is up and showing with a good color, and the game calls loadBanner again with a bad string. mColorString is overwritten at once. The SDK's auto refresh probably triggers onAdShown on the still-attached view before the new load completes. When it does, IllegalArgumentException is thrown out of an SDK callback on the main thread, which most likely takes the app down.

The root cause is that caller input is validated in the callbacks rather than at the point it enters the object. I want the color parsed exactly once, in loadBanner, right where it is accepted. If it parses, both the string and its int value are stored. If it does not, the previous value is kept, just as a null or empty string already keeps the previous value. The failure is logged with Util_Loggers.LogE, the logging this class already uses, so the bad input is still traceable. A new private int, mBackgroundColor, holds the parsed color. It starts as Color.WHITE, which is the same color the initial "#ffffff" parses to, so nothing changes for callers that never pass a color.

I considered another fix: wrapping the parse in onAdShown in its own try/catch and reporting through onError, the way onAdLoadSuccess does. That keeps the bad string around and just moves the damage. onAdLoadSuccess would still empty the container, and every show would fire an error. A second option is to fall back to white inside each callback. That silently discards the caller's last good color, which is not how empty strings are treated today. Parsing up front fixes both callbacks at once and matches the existing "keep the previous value" rule.

With the parse moved, onAdLoadSuccess and onAdShown call setBackgroundColor(mBackgroundColor) and can no longer throw on color input. The comment in onAdLoadSuccess that says the catch turns a parse failure into onError becomes false, so it needs rewriting. The catch itself stays, because removeView, addView and the parent cast can still fail, and its own comment about onLoaded preceding onError remains accurate for those cases. In onAdClosed I replace Color.parseColor("#00000000") with Color.TRANSPARENT, which is the same value, so no callback parses strings any more. I also update the comment there, because what onAdShown restores is now the parsed value rather than the string.

For an example, take a first loadBanner with "#000000" and then a second with "#12". Today the second call sets mColorString to "#12". When that load succeeds, the old banner is removed, the container is emptied, and parseColor throws. The listener receives onLoaded and then onError("error code = ", "error msg = " plus the exception message), and no banner is visible. A show on the old view during that window throws uncaught. With the change, "#12" fails to parse in loadBanner and is logged. mColorString stays "#000000" and mBackgroundColor stays 0xFF000000. The load then attaches the banner on black, and only onLoaded is reported. A valid value such as "#ff0000" behaves exactly as before: it is stored and shown as 0xFFFF0000.

Callers will notice one thing. An invalid color no longer produces the onLoaded-then-onError pair with an empty container. The banner is attached with the last accepted color instead. I consider that the intended behavior, and the task states it.

There is one edge case. A call from a background thread stores the color before reposting itself through runOnUiThread, and the reposted call passes the same colorString again. It is therefore parsed twice, and an invalid value is logged twice. The stored result is the same either way, so I leave the repost untouched rather than change which value the reposted call carries. The field comments on mColorString and the new mBackgroundColor also need to say that only parseable values are kept.

A test should check the following. A malformed string after a valid one leaves the view's background at the earlier color, and onError is never called for it. An empty string still keeps the previous color. A fresh instance with no color shows white. After onAdClosed sets the background transparent, a later onAdShown restores the last accepted color.

@@ -47,10 +47,15 @@
      */
     private ViewGroup mBannerContainer;
     /**
-     * Parsed with Color.parseColor when a banner loads or is shown; starts as white and keeps the
-     * last non-empty value passed to loadBanner.
+     * Last color string accepted by loadBanner; starts as white and keeps the last non-empty value
+     * that Color.parseColor could read.
      */
     private String mColorString = "#ffffff";
+    /**
+     * Parsed form of mColorString, applied when a banner loads or is shown. It is only replaced
+     * after a successful parse, so the callbacks never parse caller input themselves.
+     */
+    private int mBackgroundColor = Color.WHITE;
 
     @Override
     public void setBannerListener(BannerAdListener bannerListener) {
@@ -63,10 +68,15 @@
         // The container and color are stored before the thread check, so they are set even when
         // the call is reposted to the UI thread.
         this.mBannerContainer = mAdContainerView;
-        // A null or empty color keeps the previous value; for example, passing "" after "#000000"
-        // keeps black.
+        // A null, empty or unparseable color keeps the previous value; for example, passing "" or
+        // "#12" after "#000000" keeps black.
         if (!TextUtils.isEmpty(colorString)) {
-            mColorString = colorString;
+            try {
+                mBackgroundColor = Color.parseColor(colorString);
+                mColorString = colorString;
+            } catch (IllegalArgumentException e) {
+                Util_Loggers.LogE("banner color invalid = " + colorString + ", keep " + mColorString);
+            }
         }
         // View creation and loadAd must run on the UI thread, so a call from another thread
         // reposts itself through runOnUiThread and returns.
@@ -125,9 +135,9 @@
                         // container.
                         rlp.gravity = Gravity.CENTER_HORIZONTAL;
                         mBannerView.setLayoutParams(rlp);
-                        // parseColor throws IllegalArgumentException on an unparseable string; the
-                        // catch below turns that into an onError call.
-                        mBannerView.setBackgroundColor(Color.parseColor(mColorString));
+                        // The color was already checked in loadBanner, so an unreadable string can
+                        // no longer leave the container empty here.
+                        mBannerView.setBackgroundColor(mBackgroundColor);
                         mBannerContainer.addView(mBannerView);
                     }
                 }
@@ -154,8 +164,8 @@
         public void onAdShown(AdInfo adInfo) {
             Util_Loggers.LogE("banner 广告展示...");
             // The color is applied again on every show because onAdClosed makes the background
-            // transparent.
-            mBannerView.setBackgroundColor(Color.parseColor(mColorString));
+            // transparent; the parsed value is used, so a bad color string cannot throw here.
+            mBannerView.setBackgroundColor(mBackgroundColor);
             // The LtvBean is built from adInfo and tagged "banner"; the same bean goes to both
             // onImpression and onAdUserLtv.
             LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "banner", "");
@@ -176,13 +186,13 @@
         @Override
         public void onAdClosed(AdInfo adInfo) {
             // After a close the background turns transparent, and the next onAdShown restores
-            // mColorString.
+            // mBackgroundColor.
             Util_Loggers.LogE("banner 广告关闭...");
             if (mBannerListener != null) {
                 mBannerListener.onClose();
             }
             //广告执行关闭后
-            mBannerView.setBackgroundColor(Color.parseColor("#00000000"));
+            mBannerView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // A successful auto refresh is ignored, and a failed one is only logged.
